A category list response is written to a Parcel in full, however many categories the server sent. Android's Binder transactions have a limited buffer, so a long list can make passing the response to another screen, or saving it in instance state, fail. Callers have no way to keep it small enough.

Let callers ask for a response that stays within a byte limit they choose. It should keep the status and the leading categories in order. A response that already fits should come back as is, and a limit too small for even an empty list should be rejected. Ordinary parcelling must not change.

When `tabs` is not null, `writeToParcel` writes a presence flag, then `tabs.size`, then every category through its own `writeToParcel`. Nothing in that path looks at how many bytes have accumulated. The list comes from a server response that Gson fills, so its length is outside the app's control. The Binder transaction buffer, by contrast, is about one megabyte and is shared by all transactions in progress for a process. A response carried in an Intent or in saved state therefore has an upper bound that this class does nothing about.

A caller could shorten `tabs` by count, but a count says little about bytes. The size of a category depends on what its own `writeToParcel` writes, probably strings of varying length among other things. The class that already knows the parcel layout is the right place to translate a byte limit into a number of categories, so I add a member function, `trimmedToParcelSize(maxBytes)`, that returns a response fitting the limit.

I don't want to put the limit inside `writeToParcel` itself. That would silently drop categories for callers who never asked for it, and the right limit depends on what else travels in the same transaction. It would also have to know the final count before writing it, because the count precedes the categories. Trimming beforehand leaves `writeToParcel` with the same writes in the same order, and whatever reads the parcel back needs no change.

To measure, I write into a scratch `Parcel` and read `dataSize()`. Estimating sizes from the categories' fields would duplicate knowledge that belongs to the category class, and it would go wrong as soon as that class gained a field. The fixed part is measured by writing a copy of the response with an empty list, which takes the same status, flag and count slots as the real one. Each category is then written with the same call and the same flags value of 0 that `writeToParcel` uses. I leave a comment at the loop, because those two calls have to stay in step for the measurement to be correct.

The function stops at the first category that pushes the size past `maxBytes` and keeps the ones before it. Skipping one large category and continuing with smaller ones would fill the space better, but it would shift the positions of the later tabs. With a leading run, every kept tab has the same index as in the full response. It also limits the work to the kept categories plus the one that does not fit.

As an example, take status 0 and three categories that each happen to occupy 100 bytes. The fixed part is four ints, or 16 bytes, so `writeToParcel` produces 316 bytes today and a caller who has room for 250 can only send all of it. With `trimmedToParcelSize(250)`, the scratch size goes 116, 216, 316. The third write exceeds the limit at index 2, so the result holds the first two categories and takes 216 bytes when parcelled. With a limit of 316 nothing exceeds it, because the comparison is strict, and the same instance comes back.

Very small limits need a clear rule. With status present and a non-null list, the fixed part alone takes 16 bytes, so I require `maxBytes` to be at least that. A limit of 10 throws an `IllegalArgumentException` reading "maxBytes must be at least 16, was 10". A null status saves one int, but I prefer one constant minimum to a rule that depends on the contents. `IntRange` on the parameter lets lint flag bad constants as well. The check runs before the null check on `tabs`, so the rule is the same for every response.

When `tabs` is null the function returns `this`, since the parcelled form is then at most 12 bytes and already below the minimum. When not even the first category fits, the result has an empty list rather than null, which keeps the difference between an absent list and one that was cut to nothing. The scratch parcel is recycled in a `finally` block, so the early return from inside the loop does not leak it.

The limit covers only what this object writes. An enclosing Intent or Bundle adds its own data, such as the class name that precedes a Parcelable, so callers should leave some headroom. I say this in the documentation, because someone might otherwise pass the whole transaction limit.

Tests need a real or emulated `Parcel`. They should pin the exact boundary, where a limit equal to the full size returns the same instance and one byte less drops the last category. They should also cover null status, null `tabs`, a limit of 16 with a non-empty list giving an empty one, a limit of 15 throwing, and a trimmed response surviving a round trip through `CREATOR` with its status and category order intact.

@@ -3,12 +3,16 @@
  * moves it through an Android Parcel and back. writeToParcel and CREATOR.createFromParcel must use
  * the same order: a presence flag and value for status, then for tabs a presence flag, the count
  * and each category. For example, status 0 with tabs null writes the ints 1, 0, 0.
+ * writeToParcel writes every category, whatever the total size. trimmedToParcelSize gives a
+ * response that stays within a byte limit, for callers that send it through a Binder transaction.
+ * It only shortens tabs, so the order above holds for a trimmed response too.
  */
 package com.bytedance.i18n.ugc.common_model.template
 
 import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.annotation.IntRange
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 
@@ -38,11 +42,50 @@
         if (tabs != null) {
             parcel.writeInt(1)
             parcel.writeInt(tabs.size)
+            // trimmedToParcelSize measures each category with this same call, so a change to how
+            // categories are written here has to be made there as well.
             tabs.forEach {
                 it.writeToParcel(parcel, 0)
             }
         } else {
             parcel.writeInt(0)
+        }
+    }
+
+    /**
+     * Returns a response that takes at most [maxBytes] bytes when written by [writeToParcel].
+     *
+     * The status is always kept. Categories are kept from the start of the list up to the first
+     * one that does not fit, so each kept category has the same index as before. If not even the
+     * first one fits, tabs is empty rather than null. A response that already fits is returned
+     * as is.
+     *
+     * The limit covers only what this object writes. An enclosing Intent or Bundle adds data of
+     * its own, so leave some headroom for it.
+     *
+     * @throws IllegalArgumentException if [maxBytes] has no room for a status and an empty list
+     */
+    fun trimmedToParcelSize(
+        @IntRange(from = MIN_PARCEL_SIZE.toLong()) maxBytes: Int
+    ): MaterialTemplateCategoryListRespData {
+        require(maxBytes >= MIN_PARCEL_SIZE) {
+            "maxBytes must be at least $MIN_PARCEL_SIZE, was $maxBytes"
+        }
+        val allTabs = tabs ?: return this
+        val scratch = Parcel.obtain()
+        try {
+            // An empty list takes the same flag and count slots as a full one, so this measures
+            // everything that comes before the first category.
+            copy(tabs = emptyList()).writeToParcel(scratch, 0)
+            allTabs.forEachIndexed { index, tab ->
+                tab.writeToParcel(scratch, 0)
+                if (scratch.dataSize() > maxBytes) {
+                    return copy(tabs = allTabs.take(index))
+                }
+            }
+            return this
+        } finally {
+            scratch.recycle()
         }
     }
 
@@ -67,6 +110,12 @@
      * machinery looks up.
      */
     companion object CREATOR : Parcelable.Creator<MaterialTemplateCategoryListRespData> {
+        /**
+         * Bytes taken by a present status and an empty list: the status flag, the status, the
+         * tabs flag and the count, each written as one int.
+         */
+        private const val MIN_PARCEL_SIZE = 4 * Int.SIZE_BYTES
+
         override fun createFromParcel(parcel: Parcel): MaterialTemplateCategoryListRespData {
             // The first readInt is the presence flag, and only a nonzero flag makes the second
             // read count as the status.
